The viewer's page counter and delete button can disagree with the list of images. After the last image in a longer list is deleted, the counter is written with a number greater than the total, such as "5/4". A viewer holding a single image shows a pointless "1/1", and one opened without images shows a delete button, until the overlay is next hidden. The counter and the button should match the list as soon as the viewer opens and after every deletion or swipe. Read-only viewers must still never offer delete.

The page counter and the delete button both depend on the same few facts: how many images the list holds, which page is current, and whether the viewer is read-only. The present code applies those facts in several places and at different moments. The text comes from `refreshTitle` and again from `onPageSelected`, the delete button is set once in `onCreate`, and the rules for small or empty lists sit in a delayed step that also deals with the back bar. So the controls can be wrong until that later step runs.

The clearest fault is in the delete handler. It calls `refreshTitle` and only then `viewPager.reload()`. By that point the item has already left the list, since a size of zero closes the viewer just above, but the pager has not been told. `refreshTitle` combines `viewPager.getCurrentItem() + 1` with the new `uris.size()`, so it mixes an old position with a new total.

Take five images with the fifth on screen, so the pager's current item is 4. After deletion the size is 4, and the present lines write "5/4". The pager probably moves to index 3 during the reload and reports it through `onPageSelected`, which would then write "4/4", but the delete handler should not rely on a second write to repair its own text. Deleting the third of five does not show the problem: the current item stays 2 and the text is "3/4" either way.

The second fault is timing. The rule that hides the counter when `uris.size() <= 1` exists only in the delayed step, so a viewer opened with one image writes "1/1" in `onCreate` and leaves it there until that step runs. The same happens when a deletion brings two images down to one. The rule is plainly intended, it is just applied late.

The delete button has the matching problem. `onCreate` looks only at `readonly`, so with a null or empty list and `readonly` false the button is set to `VISIBLE`, and only the delayed step sets it to `GONE`. Until then the viewer offers to delete something that does not exist.

I want one method that derives all of this from the list, the position and the read-only flag, called whenever one of them may have changed. `refreshTitle` is already nearly that method, so I extend it and call it `refreshControls`, because it no longer covers only the text. It is private, so the rename reaches no one else. The version without arguments reads the pager's current item, and the version with a position serves the page listener, which is handed the new index directly.

In the delete handler I reload first and refresh afterwards, so the pager has had its chance to settle on a valid page before I ask where it is. I also cap the position at the last index. The order alone is probably enough, but how the pager adjusts its current item is its own business and would have to be checked there; the cap guarantees that the first number never exceeds the total. In the example above, the cap alone turns a stale 4 into 3, and the text becomes "4/4".

In `onCreate` the current code refreshes the text before it moves to `defaultPosition`. With a start index of 2 and five images, it writes a text for whatever page the pager reports first and leaves the rest to the listener. I refresh after the move, so that the text describes the page the viewer opens on, "3/5" here. The early visibility call on the button then becomes unnecessary: the refresh runs unconditionally at the end of the same method, before anything is drawn.

Patching each spot separately would also work: swap two calls in the handler, add a size check to the button in `onCreate`, and copy the `<= 1` rule into two more places. That keeps the same conditions spread around, which is how they came to disagree. Leaving the visibility calls in the delayed step as a safety net would be harmless, but it would keep a second copy of the rules, so I take them out. That step still returns early for an empty list, which leaves the back bar alone and still gives the user a way out.

The edge cases follow from the count. With zero images the text is empty, the counter is hidden and the button is hidden. With one image the counter is hidden, although its text is still "1/1", and the button shows unless the viewer is read-only. From two images on, the counter shows. A read-only viewer hides the button at every count. Deleting the only image still calls `finish()` and then goes on to reload and refresh, as before, and the refresh handles the zero count.

The activity is opened through an `Intent` from a photo service and a signing service, and neither has to change, because nothing about the extras or the way of starting the viewer is touched. What users of those flows may notice is that the counter is absent from the start for a single image, and that the delete button is absent from the start for an empty list.

A test should pin down the last-item case first: five images, start at index 4, delete, expect "4/4". Next to it belong deleting the third of five, expecting "3/4", and deleting one of two, expecting the counter to be gone at once, without waiting for the overlay to hide. Opening with an empty list and `readonly` false should leave the button `GONE`, and opening read-only with several images should do the same while the counter stays visible.

@@ -104,7 +104,6 @@
             }
         });
 
-        btn_delete.setVisibility(readonly ? View.GONE : View.VISIBLE);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +128,12 @@
                     if (uris.size() == 0) {
                         finish();
                     }
-                    refreshTitle();
                     // Makes getItemPosition compare each page's stored index with its new one,
                     // rebuilding the pages that shifted.
                     viewPager.reload();
+                    // Only after the reload, so the pager's current item is read once it knows
+                    // about the shorter list.
+                    refreshControls();
                 }
             }
         });
@@ -147,26 +148,42 @@
             viewPager.setOnPageChangeListener(new PageChangeListener());
             viewPager.setCallback(callback);
         }
-        refreshTitle();
-
         if (defaultPosition != 0) {
             viewPager.setCurrentItem(defaultPosition);
         }
-
-    }
-
-    /**
-     * Shows the 1-based current index over the total, e.g. "2/7" for the second of seven, or empty
-     * text when the list is null or empty.
-     */
-    private void refreshTitle() {
-        if (uris == null || uris.size() == 0) {
+        // Runs even without a list, so the controls are right from the first frame.
+        refreshControls();
+
+    }
+
+    /**
+     * Brings the page index and the delete button in line with the list, for the page the pager
+     * currently reports.
+     */
+    private void refreshControls() {
+        refreshControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based index of the given page over the total, e.g. "2/7" for the second of
+     * seven, or empty text when the list is null or empty. The page index is hidden when one image
+     * or none remains, the delete button when the viewer is read-only or there is nothing to
+     * delete.
+     *
+     * @param position 0-based page index; a position past the end counts as the last item
+     */
+    private void refreshControls(int position) {
+        int count = uris == null ? 0 : uris.size();
+        if (count == 0) {
             pageIndex.setText("");
         }
         else {
-            pageIndex.setText((viewPager.getCurrentItem() + 1) + "/" + uris.size());
-        }
-
+            // The pager may still report the index of an item that was just deleted from the end.
+            int current = Math.min(position, count - 1);
+            pageIndex.setText((current + 1) + "/" + count);
+        }
+        pageIndex.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(readonly || count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,10 +201,8 @@
             ImageViewPagerActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With an empty list, only the delete button is hidden and the back bar is
-                    // left as it is.
+                    // With an empty list the back bar is left as it is.
                     if(uris == null || uris.size() == 0){
-                        btn_delete.setVisibility(View.GONE);
                         return;
                     }
                     backContainer.setVisibility(View.VISIBLE);
@@ -198,11 +213,6 @@
                             backContainer.setVisibility(View.GONE);
                         }
                     });
-                    btn_delete.setVisibility(readonly ? View.GONE : View.VISIBLE);
-                    // The page index is hidden when one image or none remains.
-                    if(uris.size() <= 1) {
-                        pageIndex.setVisibility(View.GONE);
-                    }
                 }
             });
         }
@@ -365,18 +375,14 @@
 
 
     /**
-     * Keeps the page-index text in step with swipes, in the same format as refreshTitle; the other
-     * two callbacks do nothing.
+     * Keeps the page index in step with swipes through refreshControls; the other two callbacks do
+     * nothing.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            if (uris == null || uris.size() <= 0) {
-                pageIndex.setText("");
-                return;
-            }
-            pageIndex.setText((position + 1) + "/" + uris.size());
+            refreshControls(position);
         }
 
         @Override
